CLIENT_LOGIN remembers only one request that is waiting for a login. When a page asks a second time before the user has finished, the first request is forgotten, even if the second can be answered on the spot, and the page waits forever for a reply. Every request that starts a login or an account check should get its own answer, in the order asked once a login succeeds, including ones left over from an abandoned login. None should be answered twice, as can happen today when a login succeeds while the account check is open.

The client answers some login requests straight away and postpones others until the user has done something. The postponed ones depend on a single String field, pendingData. handleLogin writes every parseable payload into it before it knows whether the request has to wait, and onSuccess in loginListener replays whatever the field holds and then sets it to null. That works for exactly one outstanding request, and nothing in the code limits a page to one.

The request gets lost in two ways. The plain one is overwriting: a second payload that also has to launch a login replaces the first, which the comment on the field openly admits. The less obvious one is clearing. A payload with a blank accountKey, or one whose account already has a login id, is answered immediately and then sets pendingData to null. By then the assignment has already discarded the older payload, so a request that needs no waiting at all wipes out one that does.

Take a page that sends {"accountKey":"a"} with no account bound, then {"accountKey":"b"} in the same state before any login finishes. Under the present lines pendingData holds the first string, then the second, and on success checkLoginStatus runs once, with the "b" payload. The "a" request never hears back. With a list of waiting requests, both are in it when onSuccess fires, and checkLoginStatus runs with the "a" payload and then with the "b" payload.

The second example is the clearing case. {"accountKey":"a"} launches a login and waits, then {"accountKey":""} arrives. Today the blank key takes the immediate branch, checkLoginStatus runs for it, pendingData ends up null, and the later success finds an empty field and does nothing. In the new form the blank-key request never joins the list; it is answered on the spot and the "a" request is still there when the login succeeds.

There is also an opposite fault in the account check. When the account is incomplete, the payload sits in pendingData while the check is open, and the dismiss callback has its own captured copy in data. If a login succeeds before the dismissal, onSuccess answers from the field, and onDismiss then answers again from the captured string without looking at whether anything is still waiting. Once I keep a proper record of what is outstanding, leaving that double reply in place makes no sense, so answering has to be tied to still being on the list.

A bare list of strings is the smallest step, but it is slightly wrong. Two requests can carry identical text, and removing by string equality could let a late dismissal of the first one take the second one off the list. I prefer a small private class, PendingRequest, that wraps the payload and keeps the default identity comparison. Its answer method removes itself from the list and calls checkLoginStatus only if the removal succeeded. That one rule gives both properties: each request is answered at most once, and answering one leaves the others alone.

Another option is to key waiting requests by login type and replay only those that match the login that finished. onSuccess takes no argument here, so it does not say which login completed, and I would have to guess by asking AccountManager about each type. A wrong guess would bring back silent requests. The present code replays its payload on any success, and checkLoginStatus works out the reply from that payload, so I keep that rule and apply it to all waiting requests.

The moment of joining the list matters. Today pendingData is set before checkAccount, launchLogin or launchLoginIfNeeded is called, so a success reported from inside one of those calls would still find the payload. I keep that order by adding the request just before each of the three calls. In onSuccess I loop over a copy, because answering shrinks the list, and because a reply could conceivably lead the page to ask again at once. Such a new request is absent from the copy and stays waiting for its own login.

Abandoned logins deserve a thought. The listener only handles success, so a request whose login the user backs out of stays on the list. If the page asks again and that login succeeds, the page gets a reply to both, where it now gets one. That is the intended outcome, since each request was a question in its own right. The list can grow a little if a user keeps backing out, but it holds short strings and lives only as long as this client. I also leave a repeated request free to launch the login again; suppressing that would strand a user who had closed the first login screen.

Some things stay put on purpose. The registrar ties CLIENT_LOGIN to this class by name, so the class name, the constructor and the public handleLogin signature do not move. An unparseable payload still returns without a reply. Threading is something I still have to check: the field is unsynchronised now and the list will be too, which is fine if the page bridge and the account callbacks share the main thread, as they probably do.

A test should pin down the order and the count of replies. Two launching requests followed by one success should give two replies, oldest first, and a second success should give none. A waiting request followed by an immediate one should give the immediate reply first and the waiting one on success. For an incomplete account, success followed by dismissal should give one reply, and dismissal alone should also give one. Two requests with the same text are worth including, since they are the reason for comparing by identity. The comments that describe a single stored payload become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds on the login status check so that, when the page asks about a login the user hasn't
- * completed, the client first starts that login and answers later. handleLogin stores the payload
- * in pendingData. Paths that can answer at once call checkLoginStatus and clear it, while paths
- * that launch a login leave it for loginListener to replay after AccountManager reports success.
+ * completed, the client first starts that login and answers later. Paths in handleLogin that can
+ * answer at once call checkLoginStatus directly. Paths that launch a login or an account check
+ * first put the request in pendingRequests, where loginListener finds it after AccountManager
+ * reports success. Each waiting request is answered at most once.
  * The listener is registered with the fragment in the constructor.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -23,28 +24,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsProtocol(protocolName= "CLIENT_LOGIN")
 @NBSInstrumented
 public class LoginClient extends LoginStatusClient {
     /**
-     * Replays the stored payload once after a successful login, then clears it.
+     * Answers every waiting request after a successful login, oldest first.
      */
     private StatusCallback loginListener = new EmptyAccountStateListener() {
         @Override
         public void onSuccess() {
-            if (!TextUtils.isEmpty(pendingData)) {
+            // Loops over a copy: answering takes a request off the list, and a request that
+            // arrives meanwhile has to wait for its own login.
+            for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
                 //登录成功后处理
-                checkLoginStatus(pendingData);
-                pendingData = null;
+                request.answer();
             }
         }
     };
 
     /**
-     * Only one payload is held; a newer request overwrites an older one, so only the latest
-     * waiting request gets an answer.
+     * Requests that wait for a login or for the account check, in order of arrival.
      */
-    private String pendingData;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One waiting request. Compared by identity, so two requests with the same payload are
+     * still answered separately.
+     */
+    private class PendingRequest {
+        private final String data;
+
+        PendingRequest(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Answers the page if this request is still waiting; other requests are left alone.
+         */
+        void answer() {
+            if (pendingRequests.remove(this)) {
+                checkLoginStatus(data);
+            }
+        }
+    }
+
+    private PendingRequest addPendingRequest(String data) {
+        PendingRequest request = new PendingRequest(data);
+        pendingRequests.add(request);
+        return request;
+    }
 
     public LoginClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -69,18 +100,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An unparseable payload returns before pendingData is set, so the page never gets an
-        // answer.
+        // An unparseable payload returns before it can join the waiting requests, so the page
+        // never gets an answer.
         if (jsonObject == null) return;
-        pendingData = data;
         // With an incomplete account, the answer is sent from the account check's dismiss
-        // callback.
+        // callback, unless a login succeeds first and loginListener has already sent it.
         if (AccountManager.getInstance().isAccountIncomplete()) {
+            final PendingRequest request = addPendingRequest(data);
             AccountManager.getInstance().checkAccount(getFragment(), new DismissCallback() {
                 @Override
                 public void onDismiss() {
-                    checkLoginStatus(data);
-                    pendingData = null;
+                    request.answer();
                 }
             });
         } else {
@@ -88,20 +118,20 @@
             // payload carries.
             if (EmptyUtil.isBlank(accountKey)) {
                 checkLoginStatus(data);
-                pendingData = null;
             }else {
                 loginTypeId = AccountManager.getInstance().getLoginTypeId(accountKey);
                 if (!AccountManager.getInstance().hasBoundAccount(loginTypeId)) {
                     // With no bound account the full login is launched, and with a bound account
                     // but no login id launchLoginIfNeeded is called; either way the answer waits
                     // for loginListener.
+                    addPendingRequest(data);
                     AccountManager.getInstance().launchLogin(loginTypeId);
                 }else {
                     if (!AccountManager.getInstance().hasLoginId(loginTypeId)) {
+                        addPendingRequest(data);
                         AccountManager.getInstance().launchLoginIfNeeded(loginTypeId);
                     }else {
                         checkLoginStatus(data);
-                        pendingData = null;
                     }
                 }
             }
